The health summary adapter decides "what kind of row is this" in four separate places, each with its own instanceof chain. The view types are bare numbers 0, 1 and 2, repeated between getItemViewType and onCreateViewHolder. onBindViewHolder re-derives the kind from the item class, and only a comment ties its screening cast to the holder that was created. Adding a fourth row kind would mean touching all of these in step.

Please restructure the adapter so that one mapping drives view type, holder creation and binding. Every visible result must stay the same.

Today the adapter classifies each item several times. getTitle and getNotedLabel each test `item != null && item instanceof Immunization` and cast. getItemViewType has its own nested chain that returns 0, 1 or 2. onBindViewHolder ignores the view type altogether: it returns early for a null item, then tests Immunization and Screening again. onCreateViewHolder switches on the literal values 0 and 1 and falls back to the notice layout. The only thing that keeps these in agreement is discipline and a comment above getItemViewType listing what the numbers mean.

The most fragile spot is the screening branch of onBindViewHolder. It casts the holder to ScreeningViewHolder because the item is a Screening. That is only safe because getItemViewType happens to return 1 for screenings and onCreateViewHolder happens to build a ScreeningViewHolder for 1. The comment says as much. Nothing in the code expresses the rule that the bind path must follow the view type, not the item class. If someone adds a row kind, or changes the order of the instanceof tests in one method but not the other, the cast becomes a crash at bind time.

I want a single source of truth. Three named constants replace the literals: VIEW_TYPE_IMMUNIZATION, VIEW_TYPE_SCREENING and VIEW_TYPE_NOTICE. I keep their values at 0, 1 and 2 so nothing about the numbers RecyclerView sees changes. A private static getViewType(HealthSummaryItem) does the classification once. getItemViewType becomes a one-line delegation to it. onBindViewHolder switches on getItemViewType(position), which is exactly the value RecyclerView used when it asked onCreateViewHolder for the holder. So the holder and the bind path are chosen by the same call, and the screening cast rests on that instead of on a parallel instanceof test.

I considered switching on holder type in onBindViewHolder, testing `holder instanceof ScreeningViewHolder`, instead of on the view type. That would hide a mismatch instead of preventing it: a screening bound into the wrong holder would silently show nothing. Keying everything on the view type keeps today's behaviour, because a mismatch is still impossible by construction. It also means onCreateViewHolder and onBindViewHolder read as the two halves of the same switch.

The null check disappears from onBindViewHolder as a separate early return. getViewType maps null to VIEW_TYPE_NOTICE, exactly as the old chain mapped null to 2. The switch's default case binds nothing, so a null item still leaves the row unbound. The notice item also still falls through to the default and keeps its inflated layout. `instanceof` is false for null, so the explicit `item != null` guard in the old chain was redundant. getViewType can test the classes directly.

The bodies of the two real bind paths move into private methods, bindImmunization and bindScreening. The calls inside bindImmunization are unchanged: bindTitle with getTitle and getNotedLabel, bindIcon with the badge and icon resource ids and getContext(), and bindExternalData with the organization text, flag, organizations, title and context. The inline education step still requires getContext() to be both an IComponentHost and a FragmentActivity. I keep its comment with it. bindScreening just calls `holder.bind(screening, context)` as the old branch did. Pulling these out keeps onBindViewHolder a plain dispatch. A new row kind then needs one constant, one case in getViewType's caller switches, and one bind method.

getTitle and getNotedLabel get the same treatment on a smaller scale. A private static asImmunization returns the item cast to Immunization, or null for null and for any other class. getTitle then returns the name or "". getNotedLabel returns "" early when there is no immunization or its date list is empty. Otherwise it builds the same string: the first formatted date, then for every later date the LIST_SEPARATOR_PRIMARY custom string followed by that formatted date. The old version stored the result in a local `dates` initialised to "" and returned it at the end. The early return gives the same values in every case. I keep the comment about the first date having no separator in front, since it still describes the loop.

A worked example helps me check that nothing moves. Take a list of an Immunization with two dates, then null, then a Screening. Under the present code getItemViewType gives 0, 2 and 1. Position 0 gets a title and a noted label of first date, separator, second date. Position 1 hits the `item == null` return. Position 2 casts to ScreeningViewHolder and binds. Under the new code getViewType gives VIEW_TYPE_IMMUNIZATION, VIEW_TYPE_NOTICE and VIEW_TYPE_SCREENING, which are 0, 2 and 1. Position 0 goes through bindImmunization with the same label. Position 1 lands in the default case and binds nothing. Position 2 goes through bindScreening on the same holder class.

A second example is an immunization with an empty date list. The old getNotedLabel skipped the `size() > 0` block and returned the initial "". The new one returns "" from the early exit because `getDates().size() == 0`. Same result. getTitle for a Screening or for null returned "" before and still does, since asImmunization yields null for both.

The constants are private, so nothing outside the class starts depending on them. The overridden method signatures stay the same: getTitle, getNotedLabel, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. The list fragment builds the adapter with `new HealthSummaryAdapter(getContext(), getItems())`, and the constructor is untouched, so that keeps working. The base adapter probably relies on getTitle and getNotedLabel being overridable, which they still are. I leave getItemCount alone.

In onCreateViewHolder only the case labels change. The immunization case still defers to super.onCreateViewHolder, and its comment about the other types inflating their own layouts without attaching to the parent is still true. The screening case still inflates wp_hsu_screening, and the default still inflates wp_hsu_no_immunizations_notice. I do not add an explicit case for VIEW_TYPE_NOTICE. Keeping it under default means any unexpected view type still gets the harmless notice layout, as it does now.

A test should pin down the mapping: an Immunization, a Screening, null, and some other HealthSummaryItem give 0, 1, 2 and 2 from getItemViewType. For each type, onCreateViewHolder should return the holder class the bind path expects. It should also check that getNotedLabel returns "" for no dates, a single formatted date for one, and separator-joined dates for several. Binding a null position should leave the holder untouched without throwing.

@@ -27,6 +27,13 @@
  */
 public class HealthSummaryAdapter extends BaseHealthSummaryAdapter<HealthSummaryItem> {
 
+    /** View type for an immunization row, built and bound through the base adapter's holder. */
+    private static final int VIEW_TYPE_IMMUNIZATION = 0;
+    /** View type for a screening row, built as and bound by a ScreeningViewHolder. */
+    private static final int VIEW_TYPE_SCREENING = 1;
+    /** View type for the notice row, also used for null items and any other item class. */
+    private static final int VIEW_TYPE_NOTICE = 2;
+
     public HealthSummaryAdapter(Context context, List<HealthSummaryItem> items) {
         super(context, items);
     }
@@ -34,31 +41,32 @@
     @Override
     protected String getTitle(HealthSummaryItem item) {
         // Only immunizations have a title here; any other item, or null, yields an empty string.
-        if (item != null && item instanceof Immunization) {
-            Immunization immunization = (Immunization) item;
-            return immunization.getName();
-        }
-        return "";
+        Immunization immunization = asImmunization(item);
+        return immunization != null ? immunization.getName() : "";
     }
 
     @Override
     protected String getNotedLabel(HealthSummaryItem item) {
-        String dates = "";
-        if (item != null && item instanceof Immunization) {
-            Immunization immunization = (Immunization) item;
-            if (immunization.getDates().size() > 0) {
-                // The first date has no separator in front, e.g. two dates give date one,
-                // separator, date two; an immunization with no dates gets an empty label.
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtil.formatDisplayDate(context, immunization.getDates().get(0)));
-                for (int i = 1; i < immunization.getDates().size(); i++) {
-                    sb.append(CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
-                    sb.append(DateUtil.formatDisplayDate(context, immunization.getDates().get(i)));
-                }
-                dates = sb.toString();
-            }
+        Immunization immunization = asImmunization(item);
+        if (immunization == null || immunization.getDates().size() == 0) {
+            return "";
         }
-        return dates;
+        // The first date has no separator in front, e.g. two dates give date one,
+        // separator, date two; an immunization with no dates gets an empty label.
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtil.formatDisplayDate(context, immunization.getDates().get(0)));
+        for (int i = 1; i < immunization.getDates().size(); i++) {
+            sb.append(CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+            sb.append(DateUtil.formatDisplayDate(context, immunization.getDates().get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the item as an immunization, or null when it is null or of another kind.
+     */
+    private static Immunization asImmunization(HealthSummaryItem item) {
+        return item instanceof Immunization ? (Immunization) item : null;
     }
 
     @Override
@@ -66,62 +74,54 @@
         return items.size();
     }
 
-    // View types: 0 = immunization, 1 = screening, 2 = no immunizations notice
     @Override
     public int getItemViewType(int position) {
-        HealthSummaryItem item = items.get(position);
-        // Null items and any class other than the two above, such as the no-immunizations item,
-        // map to the notice type 2.
-        if (item != null) {
-            if (item instanceof Immunization) {
-                return 0;
-            } else if (item instanceof Screening) {
-                return 1;
-            }
+        return getViewType(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. Null items and any class other than an immunization or a
+     * screening, such as the no-immunizations item, map to the notice type.
+     */
+    private static int getViewType(HealthSummaryItem item) {
+        if (item instanceof Immunization) {
+            return VIEW_TYPE_IMMUNIZATION;
+        } else if (item instanceof Screening) {
+            return VIEW_TYPE_SCREENING;
         }
-        return 2;
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
         HealthSummaryItem item = items.get(position);
-        // A null item leaves the row unbound; a notice item passes through both branches below and
-        // also keeps its inflated layout as is.
-        if (item == null) {
-            return;
+        // The view type that chose the holder in onCreateViewHolder also picks the bind path, so
+        // each holder only receives the kind of item it was built for. The notice row, which also
+        // covers null items, binds nothing and keeps its inflated layout as is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMMUNIZATION:
+                bindImmunization(holder, (Immunization) item);
+                break;
+            case VIEW_TYPE_SCREENING:
+                // onCreateViewHolder builds a ScreeningViewHolder for this view type.
+                bindScreening((ScreeningViewHolder) holder, (Screening) item);
+                break;
+            default:
+                break;
         }
-
-        if (item instanceof Immunization) {
-            Immunization immunization = (Immunization)item;
-            holder.bindTitle(getTitle(immunization), getNotedLabel(immunization));
-            holder.bindIcon(getBadgeResId(immunization), getIconResId(immunization), getContext());
-            holder.bindExternalData(getOrganizationText(immunization), isFlagged(immunization), getOrganizations(immunization), getTitle(immunization), context);
-            // Inline education needs a context that is both a component host and a fragment
-            // activity; otherwise this step is skipped.
-            if (getContext() instanceof IComponentHost && getContext() instanceof FragmentActivity) {
-                holder.bindInlineEducation(immunization.createInlineEducationSource(), getPatientContext(), (IComponentHost) getContext(), (FragmentActivity) getContext());
-            }
-        } else if (item instanceof Screening) {
-            // The cast holds because getItemViewType gives screenings type 1, and for that type
-            // onCreateViewHolder builds a ScreeningViewHolder.
-            ScreeningViewHolder tmpHolder = (ScreeningViewHolder) holder;
-            Screening screening = (Screening) item;
-            tmpHolder.bind(screening, context);
-        }
-
     }
 
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HealthSummaryViewHolder result;
         switch(viewType){
-            case 0:
+            case VIEW_TYPE_IMMUNIZATION:
                 // Immunizations use the base adapter's holder and layout; the other types inflate
                 // their own layouts without attaching them to the parent, as RecyclerView
                 // requires.
                 result = super.onCreateViewHolder(parent, viewType);
                 break;
-            case 1:
+            case VIEW_TYPE_SCREENING:
                 View viewScreening = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening, parent, false);
                 result = new ScreeningViewHolder(viewScreening);
                 break;
@@ -133,4 +133,19 @@
         return result;
     }
 
+    private void bindImmunization(HealthSummaryViewHolder holder, Immunization immunization) {
+        holder.bindTitle(getTitle(immunization), getNotedLabel(immunization));
+        holder.bindIcon(getBadgeResId(immunization), getIconResId(immunization), getContext());
+        holder.bindExternalData(getOrganizationText(immunization), isFlagged(immunization), getOrganizations(immunization), getTitle(immunization), context);
+        // Inline education needs a context that is both a component host and a fragment
+        // activity; otherwise this step is skipped.
+        if (getContext() instanceof IComponentHost && getContext() instanceof FragmentActivity) {
+            holder.bindInlineEducation(immunization.createInlineEducationSource(), getPatientContext(), (IComponentHost) getContext(), (FragmentActivity) getContext());
+        }
+    }
+
+    private void bindScreening(ScreeningViewHolder holder, Screening screening) {
+        holder.bind(screening, context);
+    }
+
 }
